Long-pressing a note in the "my notes" list does nothing. The only way to act on a note is to tap it and open its detail page, even just to copy the note's text. Long-pressing a note should open a small menu, titled with the note's course name. It should offer to copy the note's text to the clipboard, with a short confirmation, or to open the note's detail page as a tap does. Long-pressing the list header or the load-more footer should not open the menu, and tapping a note should behave as it does today.

Today the fragment registers only a refresh listener, an item click listener and, after a successful load, a load-more listener on `my_note_listview`. The click listener maps the list position to `arrayList.get(position-1)`, because the list has a header row. It reads thirteen fields out of the row's map into locals and then copies each one into an Intent for `NoteDetaiActivity`. A long-press has no listener at all, so it does nothing. Copying a note's text therefore means opening the detail page, and probably selecting the text there.

There is also a loose end in the fragment that this feature can use. It has a `Dialog dialog` field, and `onDestroy` dismisses it if it is showing, but nothing in the fragment ever assigns it. A long-press menu is a natural owner for that field. If the menu is stored there, the existing `onDestroy` cleanup covers it without any new lifecycle code.

The menu needs two actions: copy the text, and open the detail page. Opening the detail page is exactly what the click listener does inline. Rather than duplicate those twenty-nine lines in the dialog callback, I move them into a private `openNoteDetail(HashMap<String, String>)` that both the click and the menu call. While moving it I can drop the thirteen unused locals. I loop over a fixed array of the same thirteen keys and call `intent.putExtra(key, hashMap.get(key))`. The extras keep the same names, hold the same String values and go to the same activity, so the detail page receives what it receives today. The order of `putExtra` calls has no effect on an Intent. The click listener keeps its `position-1` mapping and its comment, so tapping behaves exactly as before.

The long-press listener uses the same offset but needs a bounds check that the click path lacks. For header position 0, `index` is -1. For the load-more footer the position is one past the last row: with ten rows loaded, the footer sits at position 11 and `index` is 10, equal to `arrayList.size()`. In both cases I return false, so the list treats the press as unhandled and no menu appears. For any real row I return true, which consumes the event, so the click does not also fire once the finger lifts. I'm leaving the click path unchanged, because guarding it is a separate concern from this feature.

The menu is an `AlertDialog` built with `setItems` over two entries, "复制笔记内容" and "查看笔记详情". Its title is the note's `treename`, which the row already shows as its course name. Choosing an item from a `setItems` list dismisses the dialog on its own, so the callback only has to dispatch on `which`. Before building a new menu, I dismiss any menu that is still showing. That way a second long-press never leaves an orphaned window behind, which the single `dialog` field could not track.

One subtle point is what the menu acts on. `onPostExecute` replaces `arrayList` with `list2` wholesale after every load, refresh or load-more. If the menu held an index and a refresh finished while it was open, index 3 could point at a different note, or past the end of a shorter list. So the listener looks up the row once, at long-press time, and hands the map itself to `showNoteMenu` as a final parameter. The map object stays valid after `arrayList` is swapped, and both actions use the note that was pressed.

For the clipboard I use `android.text.ClipboardManager` and cast `getSystemService(Context.CLIPBOARD_SERVICE)` to it. The file branches on `Constants.API_LEVEL_11` elsewhere, which probably means it still runs on devices older than API 11. The newer `android.content.ClipboardManager` and `ClipData` appear only at API 11. On newer devices the returned service object is a subclass of the text one, so a single code path with `setText` works on both. I show a short toast, "笔记内容已复制", in the same `Toast.makeText(getActivity(), ...)` style the progress handler uses. The `content` value is never null here, because the parser fills it with `getString`, which throws rather than returns null.

I considered two other designs. One was to copy the text directly on long-press with no menu, which is smaller. But it gives no visual sign of which note was hit, and it makes an accidental long-press silently overwrite the clipboard. The other was to open the detail page from the menu with `performItemClick` on the list. That depends on the list's header offset a second time and is harder to follow than a shared method. The menu also leaves room for more per-note actions later without another gesture.

This needs new imports: `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.text.ClipboardManager`. They sit alphabetically among the existing ones. No server request, no parsing and no adapter code changes. Nothing touches `page`, `totalpage` or the load-more listener, so pagination behaves as before.

Here is an example with ten rows loaded. The first row has `treename` "Java基础" and `content` "接口可以多实现". Today, long-pressing position 1 does nothing, and tapping it opens the detail page with thirteen extras. After the change, long-pressing position 1 resolves to index 0. It opens a menu titled "Java基础". Choosing the first item puts "接口可以多实现" on the clipboard and shows the toast. Choosing the second item opens the detail page with the same thirteen extras a tap sends. Long-pressing position 0 or position 11 still does nothing visible. Tapping position 1 still opens the detail page directly.

A test should pin down several things. The first is the index mapping: header and footer positions return false, and a row position opens the menu for `arrayList.get(position-1)`. The second is that the detail Intent built from either path carries all thirteen keys with the row's values. The third is that the clipboard text equals the row's `content`. The last is that a refresh completing while the menu is open does not change which note either action uses. It is also worth checking that `onDestroy` with an open menu dismisses it, since that now goes through the previously unused `dialog` field.

@@ -1,10 +1,14 @@
 package com.coder.wyzc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,35 +90,22 @@
 					int position, long rowId) {
 				// The click position runs one ahead of the index into arrayList, so position 1
 				// opens arrayList.get(0).
-				HashMap<String, String> hashMap=arrayList.get(position-1);
-				String id = hashMap.get("id");
-				String ctime = hashMap.get("ctime");
-				String treeid = hashMap.get("treeid");
-				String content = hashMap.get("content");
-				String tid = hashMap.get("tid");
-				String video_id = hashMap.get("video_id");
-				String uid = hashMap.get("uid");
-				String type = hashMap.get("type");
-				String video_time = hashMap.get("video_time");
-				String shotPic = hashMap.get("shotPic");
-				String style = hashMap.get("style");
-				String treename = hashMap.get("treename");
-				String commentNum = hashMap.get("commentNum");
-				Intent intent=new Intent(getActivity(),NoteDetaiActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("ctime", ctime);
-				intent.putExtra("treeid", treeid);
-				intent.putExtra("content", content);
-				intent.putExtra("tid", tid);
-				intent.putExtra("video_id", video_id);
-				intent.putExtra("uid", uid);
-				intent.putExtra("type", type);
-				intent.putExtra("video_time", video_time);
-				intent.putExtra("shotPic", shotPic);
-				intent.putExtra("style", style);
-				intent.putExtra("treename", treename);
-				intent.putExtra("commentNum", commentNum);
-				startActivity(intent);
+				openNoteDetail(arrayList.get(position-1));
+			}
+		});
+		my_note_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// Long-press uses the same offset as a click. The header and the load-more footer
+				// fall outside arrayList and are left to the list.
+				int index = position - 1;
+				if (index < 0 || index >= arrayList.size()) {
+					return false;
+				}
+				showNoteMenu(arrayList.get(index));
+				return true;
 			}
 		});
 		network_set_layout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +145,57 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens the detail page for one note, passing every field of its row as an extra.
+	 */
+	private void openNoteDetail(HashMap<String, String> hashMap) {
+		String[] keys = {"id", "ctime", "treeid", "content", "tid", "video_id", "uid", "type",
+				"video_time", "shotPic", "style", "treename", "commentNum"};
+		Intent intent=new Intent(getActivity(),NoteDetaiActivity.class);
+		for (String key : keys) {
+			intent.putExtra(key, hashMap.get(key));
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the actions for one note after a long-press: copy its text or open its detail page.
+	 * The row is passed as a map, not an index, so a load that replaces arrayList while the menu
+	 * is open does not change which note is used. The menu is kept in dialog so onDestroy can
+	 * dismiss it.
+	 */
+	private void showNoteMenu(final HashMap<String, String> hashMap) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		String[] items = {"复制笔记内容", "查看笔记详情"};
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(hashMap.get("treename"))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							copyNoteContent(hashMap.get("content"));
+						} else {
+							openNoteDetail(hashMap);
+						}
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the note text on the clipboard. The text clipboard API works on devices below API
+	 * level 11 as well as above it.
+	 */
+	private void copyNoteContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(getActivity(), "笔记内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
